The upgrade setup chooses its app key and secret by walking through three near-identical initialisation calls, one each for the test, pre-release and product environments. The test and pre-release calls differ only in two string resources, yet the whole call is copied. It is therefore hard to see which credentials belong to which environment, and easy to update one copy and miss another. Please rework this so that each environment's credentials are stated once, in one place, and the setup logic is not repeated per environment. Every environment value must keep getting exactly the key, secret, environment type and arguments it gets today.

The present run() compares AppConfig.ENVIRONMENT_E with "TEST", then with "PRE", and treats everything else as product. Each of the three branches contains a full call to init on the upgrade manager. The first two branches are the same call: both pass EnvironmentType.TEST, the extra true argument and the listener. Only the key and secret resources differ. The product branch passes EnvironmentType.PRODUCT and uses the overload without the boolean.

The cause of the awkwardness is that two separate decisions share one if chain. One decision is which credentials belong to the current environment, and it has three answers. The other is which form of init to call, and it has only two answers. Because the chain is organised by the first decision, the second one has to be written out once more than it needs to be. Anyone changing an argument for the non-product environments has to remember both copies, and nothing in the code would reveal that one was forgotten.

I want the credentials to become data and the call to remain logic. A small private enum, UpgradeChannel, fits this well: each entry holds the environment value that selects it, the resource id of its app key and the resource id of its secret. With that in place, the association between an environment and its credentials can be read in a few lines. Another environment that uses the same form of init as test and pre-release then needs one more entry and no further branch.

I considered a when expression inside run() that yields a pair of resource ids. It would be shorter, but a Pair of two Ints gives its parts no names, and swapping the key and the secret would compile without complaint. Two parallel when expressions, one for each resource, would bring the duplication back in another form. The enum gives both ids a name and keeps them next to each other.

I also considered storing the EnvironmentType and the boolean in the enum, so that run() could contain a single init call. That does not match the API as it is used here, because the product branch calls an overload that takes no boolean at all. Passing false to the longer overload might mean the same thing, but nothing in these lines proves it, so I would be guessing at the library's defaults. I therefore keep two calls, one for each overload, and leave EnvironmentType.TEST and EnvironmentType.PRODUCT written where they are passed. The condition becomes a check of whether the channel is PRODUCT.

The lookup has to preserve the present comparison exactly. Today it is a plain, case-sensitive string equality, and any unmatched value falls into the product branch. The function UpgradeChannel.of compares each entry's environment with the given value using the same ==, and returns PRODUCT when none is equal. PRODUCT itself has null as its environment, because no particular string selects it today. If AppConfig.ENVIRONMENT_E were ever null, the present comparisons would both be false and product would be used, and the new lookup also arrives at PRODUCT. I make the parameter nullable so that this case is handled without an assertion.

I prefer an explicit environment field to matching on the enum's own name. Matching on the name would save a constructor argument, but renaming an entry would then silently change which builds select it. With a separate string, the entry names are free to change and the value that the configuration supplies stays fixed.

Take "PRE" as an example. Under the present lines the first comparison is false and the second is true, so init receives the hotfix key and secret, EnvironmentType.TEST, true and the listener. Under the new lines, of("PRE") returns UpgradeChannel.PRE, which holds the same two hotfix resource ids. Since that channel is not PRODUCT, the first call runs and passes the same five arguments. Now take the lowercase value "test": today both comparisons fail and the product key and secret go to the four-argument overload. In the new code no entry equals "test", so of returns PRODUCT and the same four arguments are passed.

The channel is read at the top of run(), next to the context, rather than immediately before the init call. Nothing between those two points assigns the environment, and creating the listener only defines work for later, so reading the value slightly earlier should make no difference. The strings themselves are still resolved through context.getString at the call, and only for the selected channel. The enum stores just the integer ids and needs no context of its own.

Callers are unaffected. The startup manager adds new UpgradeInitializer() to its chain and a test calls run() on a fresh instance, and both still compile because the class keeps its constructor and its public methods. The enum is private to the file, so it adds nothing that other code could come to depend on. The header comment says that the initializer picks a key/secret pair and an environment type directly from the configuration value, so I update it to describe the channel.

A test should pin down the mapping through run(), since the enum is private. For "TEST" and "PRE" it should check that the five-argument init receives the matching key and secret, EnvironmentType.TEST and true. For a product value and for an unknown one such as "test", it should check that the four-argument init receives the product key and secret with EnvironmentType.PRODUCT. That probably requires replacing the upgrade manager with a mock and controlling AppConfig.ENVIRONMENT_E, and whether the existing test setup supports this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app upgrade manager at startup, after the network layer is ready, off the main path
- * on the IO pool. It picks a key/secret pair and environment type from AppConfig.ENVIRONMENT_E. It
+ * on the IO pool. It picks an UpgradeChannel from AppConfig.ENVIRONMENT_E; the channel holds the
+ * key/secret resources and decides which environment type the upgrade manager is given. It
  * also registers a listener that runs when remote config updates. That listener copies any
  * non-empty stored config JSON into DriverAppStrategy, after scoping it by city code. On every
  * call it then initializes ContextHelper.
@@ -25,6 +26,41 @@
 import java.util.concurrent.Executor
 
 /**
+ * The credentials of each upgrade environment: the AppConfig.ENVIRONMENT_E value that selects the
+ * channel, and the string resources of its app key and secret.
+ */
+private enum class UpgradeChannel(
+    val environment: String?,
+    val appKeyRes: Int,
+    val appSecretRes: Int
+) {
+    TEST(
+        "TEST",
+        R.string.t3_apk_upgrade_test_app_key,
+        R.string.t3_apk_upgrade_test_app_secret
+    ),
+
+    //预发
+    PRE(
+        "PRE",
+        R.string.t3_apk_upgrade_hotfix_app_key,
+        R.string.t3_apk_upgrade_hotfix_app_secret
+    ),
+
+    // Has no environment value of its own: it is the fallback for every value not matched above.
+    PRODUCT(
+        null,
+        R.string.t3_apk_upgrade_app_key,
+        R.string.t3_apk_upgrade_app_secret
+    );
+
+    companion object {
+        fun of(environment: String?): UpgradeChannel =
+            values().firstOrNull { it.environment == environment } ?: PRODUCT
+    }
+}
+
+/**
  * 初始化升级管理
  */
 class UpgradeInitializer : AppInitializer() {
@@ -45,6 +81,7 @@
 
     override fun run() {
         val context = applicationContext()
+        val channel = UpgradeChannel.of(AppConfig.ENVIRONMENT_E)
         val listener = IConfigUpdateListener {
             val configJson = ConfigStore.getConfigJson()
             Logger.debug("DownloadInitializer", configJson)
@@ -62,32 +99,20 @@
             // Runs on every listener call, whether or not a config was applied.
             ContextHelper.init(context)
         }
-        // "TEST" and "PRE" both use EnvironmentType.TEST and the overload with the extra true
-        // argument, each with its own key and secret resources; any other value goes to the
-        // product branch.
-        if (AppConfig.ENVIRONMENT_E == "TEST"
-        ) {
+        // TEST and PRE both use EnvironmentType.TEST and the overload with the extra true
+        // argument; they differ only in the key and secret resources that the channel holds.
+        if (channel != UpgradeChannel.PRODUCT) {
             T3UpgradeManager.getInstance().init(
-                context.getString(R.string.t3_apk_upgrade_test_app_key),
-                context.getString(R.string.t3_apk_upgrade_test_app_secret),
+                context.getString(channel.appKeyRes),
+                context.getString(channel.appSecretRes),
                 EnvironmentType.TEST,
                 true,
                 listener
             )
-        } else if (AppConfig.ENVIRONMENT_E == "PRE") {
-            //预发
-            T3UpgradeManager.getInstance().init(
-                context.getString(R.string.t3_apk_upgrade_hotfix_app_key),
-                context.getString(R.string.t3_apk_upgrade_hotfix_app_secret),
-                EnvironmentType.TEST,
-                true,
-                listener
-            )
-
         } else {
             T3UpgradeManager.getInstance().init(
-                context.getString(R.string.t3_apk_upgrade_app_key),
-                context.getString(R.string.t3_apk_upgrade_app_secret),
+                context.getString(channel.appKeyRes),
+                context.getString(channel.appSecretRes),
                 EnvironmentType.PRODUCT,
                 listener
             )
